The debug item list builds a complete new row every time a row comes into view. It never reuses the row the list hands back, so scrolling a long item list keeps allocating layouts, backgrounds, colour lists and text views. Rows that scroll back in should be reused, with only their number and title updated. The look should not change: layout, pressed colours, 1-based numbering and empty labels for missing titles. Sorting and filtering through the adapter must keep showing the current order.

Today getView opens with a comment stating the behaviour outright: convertView is ignored, so every call creates a new row. Each call builds a RelativeLayout with its own AbsListView.LayoutParams. It also builds a StateListDrawable holding two ColorDrawables, two TextViews, two RelativeLayout.LayoutParams and two ColorStateLists, and it generates a fresh view id. Only two things in all of that depend on the position: the text of the number view, position + 1, and the text of the name view, items.get(position).title. Everything else is the same for every row.

ListView already passes a recyclable row back as convertView when one scrolls off screen. Ignoring it means the list's own recycling does nothing. With a few hundred debug items, a fling through the list allocates the whole row tree again for every row that comes into view, when a handful of rows would be enough.

The fix follows that split. I move the position-independent construction into a private createRow method that builds an unbound row. getView keeps only the binding: it takes convertView when it is one of our rows, otherwise calls createRow, and then sets the two texts. I keep getView's signature and return type, and I leave the items field alone. NameFilter reads itemAdapter.items and SortClickListener takes the adapter, and neither depends on how rows are built.

To find the two text views in a recycled row I attach a small holder to the row as its tag. It is a private static nested class, RowViews, with final numberView and nameView fields. The row code suggests another route: the number view already gets an id from View.generateViewId for the RIGHT_OF rule, so I could look views up with findViewById. But the name view has no id, and a new id is generated per row, so there is no shared id to search for. A lookup would also cost a tree walk on every bind. The tag gives direct references, and it doubles as the marker for "this is a row we built".

That marker covers the main edge case. ListView normally only hands back views this adapter returned, but getView's contract allows any View, and a caller could pass something else. So I reuse convertView only when its tag is an instance of RowViews. A null convertView or a foreign one gets a fresh row. The cast after that check is then safe, because createRow always sets the tag before returning.

The second edge case is stale content. A reused row still shows the text from its previous position, so both texts have to be set on every bind, with no early return. The null-title rule keeps working. TextView.setText(null) shows an empty label, so a recycled row that showed a title and is now bound to an item with a null title ends up empty rather than keeping the old text. I adjust that comment to say so. Pressed state needs nothing extra: the StateListDrawable and ColorStateLists are driven by the view's drawable state, which the list resets as rows move, and recycling does not change those objects.

Several comments change with the code. The "convertView is ignored" line is false after this and goes. The explanation of 1-based numbers versus DebugItem.index moves into getView next to the setText it describes, and the null-title note moves with the name binding. The class header already says getView always reads the current order, which stays true because binding reads items.get(position) each time. I extend it with a sentence saying recycled rows are reused and only rebound. The id comment on the number view stays where it is, since the RIGHT_OF rule is still set up in createRow.

Take a list whose fifth entry has title "foo". A call with position 4 and a null convertView gives a new row showing "5" and "foo", both now and after the change. Suppose the list then scrolls and hands back the row that showed "3" and "bar" for position 2. Today, a call with position 4 and that row ignores it and builds yet another row with "5" and "foo". After the change the same RelativeLayout comes back, its texts rebound to "5" and "foo", and no new views or drawables are created. If the fifth item's title is null, that reused row shows "5" and an empty label.

A test should pin down five things. A call with null convertView returns a row whose tag is the holder. Passing that row back for another position returns the same instance with the number and title of the new position. Passing a plain View returns a different, newly built row. Binding a null title over a row that had a title leaves the label empty. After sorting the adapter, rebinding position 0 shows the new first item's title with the number "1".

@@ -3,7 +3,8 @@
  * as the ad-type list but labelled with each item's title. The items field is the same list handed
  * to ArrayAdapter. Sorting, clearing or adding through the adapter, as NameFilter and
  * SortClickListener do, therefore changes this field too, and getView always reads the current
- * order.
+ * order. Rows handed back as convertView are reused, so scrolling only rebinds the number and
+ * title instead of building new views.
  */
 package com.appodeal.ads.utils.debug;
 
@@ -43,7 +44,24 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored, so every call creates a new row.
+        // A row built by createRow carries its RowViews as tag and is reused; a missing or
+        // foreign convertView is replaced by a new row.
+        View resultView = convertView;
+        if (resultView == null || !(resultView.getTag() instanceof RowViews)) {
+            resultView = createRow();
+        }
+        RowViews rowViews = (RowViews) resultView.getTag();
+        // Numbers are 1-based display positions, not DebugItem.index, so after a sort or filter
+        // the same item can show a different number.
+        rowViews.numberView.setText(String.valueOf(position + 1));
+        // A null title leaves the label empty, also clearing whatever title a reused row showed.
+        rowViews.nameView.setText(items.get(position).title);
+        return resultView;
+    }
+
+    // Builds an unbound row; getView fills in the number and title for each position.
+    @NonNull
+    private View createRow() {
         RelativeLayout resultView = new RelativeLayout(getContext());
         // Row height and number-column width are 48 times the factor from DeviceUtils.OooOOOO,
         // rounded.
@@ -59,9 +77,6 @@
         RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(Math.round(48 * DeviceUtils.OooOOOO(getContext())), WRAP_CONTENT);
         numberParams.addRule(RelativeLayout.CENTER_VERTICAL);
         numberView.setLayoutParams(numberParams);
-        // Numbers are 1-based display positions, not DebugItem.index, so after a sort or filter
-        // the same item can show a different number.
-        numberView.setText(String.valueOf(position + 1));
         numberView.setTextSize(16);
         numberView.setGravity(Gravity.CENTER);
         numberView.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{Color.parseColor("#212121"), Color.WHITE}));
@@ -72,14 +87,24 @@
         RelativeLayout.LayoutParams nameParams = ViewAndLogHelpers.createRelativeLayoutParams(WRAP_CONTENT, MATCH_PARENT, RelativeLayout.CENTER_VERTICAL);
         nameParams.addRule(RelativeLayout.RIGHT_OF, numberView.getId());
         nameView.setLayoutParams(nameParams);
-        // A null title leaves the label empty.
-        nameView.setText(items.get(position).title);
         nameView.setTextSize(16);
         nameView.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{Color.parseColor("#212121"), Color.WHITE}));
         nameView.setGravity(Gravity.CENTER_VERTICAL);
 
         resultView.addView(numberView);
         resultView.addView(nameView);
+        resultView.setTag(new RowViews(numberView, nameView));
         return resultView;
     }
+
+    // The two labels of a row built by createRow, kept as the row's tag for rebinding.
+    private static final class RowViews {
+        final TextView numberView;
+        final TextView nameView;
+
+        RowViews(TextView numberView, TextView nameView) {
+            this.numberView = numberView;
+            this.nameView = nameView;
+        }
+    }
 }
